On the create-group screen, one wait dialog serves both the doctor info lookup and the doctor picker lookup. If the user dismisses the dialog and then taps something else, the late answer to the abandoned lookup closes the new dialog. It may also open a doctor screen nobody is waiting for, and the lookup the user does want can then be thrown away.

An answer should open a screen only while the user is still waiting for that lookup. An abandoned lookup should not end a newer wait that still has its own answer coming. Error messages for a failed picker lookup should stay as they are.

The wait dialog is a single lazily created field, shown from two places: the grid listener when a doctor cell is tapped, and loadDataToWhichPage when the picker is wanted. Nothing records which of the two put it up. Each response handler looks only at whether the dialog is showing, or does not look at all, so any answer can act on a wait that belongs to a different request.

The existing code already treats the dialog as something the user can dismiss. LoadDrDataRequest.onSuccess navigates only while waitDialog.isShowing() is true, which makes sense only if a dismissed dialog means the user has given up. handleGetclusterdoctorinfoSuccess does not follow that rule. It closes the dialog if it is up and then goes on to read relationStatus and choose a screen either way, so a cancelled info lookup still opens one.

Take a member with space id "201". The user taps that cell, dismisses the dialog, then taps the add cell, which shows the same dialog again for the contact list. The answer for "201" arrives first, with status "1". Under the present lines isShowing() is true, so the dialog closes and the info screen opens. When the contact list then arrives, isShowing() is false and its content is ignored. The user gets the screen they abandoned and loses the one they asked for.

The opposite order goes wrong too. If a contact-list request is abandoned and the user then taps a member, a contact-list answer with content finds the dialog showing and goes on to decideToWhichPage. One without content falls into the else branch and dismisses the dialog, and onError dismisses it without any check. In all of these the question that matters is whose wait this is, and the fragment has no answer to it.

So I want the fragment to remember what the dialog was last shown for. For the contact list that is simple: LoadDrDataRequest is an inner class and a new instance is made for every load, so the request object itself is an exact identity. The callback can compare this with the remembered instance. An older contact-list request can no longer pass for a newer one, even though both are of the same kind.

The info lookup is harder, because its handlers are methods on the fragment and receive only the entity, or nothing at all on failure. The entity does carry content.spaceId, and the lines that follow already match that id against the members to find a doctor, so I can compare it with the id that was requested. I am assuming the server returns the same space id it was asked about. That is probably so given how the value is used, but it should be checked against the API.

I considered giving each use its own dialog. That would stop one answer from closing the other's dialog, but an abandoned info answer would still open a screen, and two info lookups in a row would still be confused. Clearing state when the dialog is dismissed would need a hook on ProgressBarDialog that I would have to check exists. Changing the handler signatures to pass an identity would reach into PhaGetClusterDoctorInfoApi, which deals with this fragment by type, and I want its calls to keep working untouched.

Failure is the awkward case, since handleGetclusterdoctorinfoError has no argument. Suppose "201" is abandoned, "305" is being waited for, and a failure comes in. If I always close the dialog, a failure of "201" ends the wait for "305", and the stricter success check would then discard the good answer. If I never close it, a failure of "305" leaves the dialog up for good. A count of info lookups still unanswered settles this: the dialog stays while another answer is due, and closes once none is.

With that count, the example runs as follows. Tapping "201" and then "305" brings it to 2. The failure of "201" lowers it to 1, so the dialog stays, and the answer for "305" matches, closes the dialog and opens its screen. Under the present lines the failure closes the dialog, and the "305" screen appears later with no sign that anything was still loading. If "305" is the one that fails, the later answer for "201" does not match, the count reaches 0, and the dialog closes without opening a screen.

The same rule covers an answer whose space id does not match for some unexpected reason. It opens nothing, but if it was the last one due it still closes the dialog, so the user is not left with a spinner. The count does depend on each info request ending in exactly one of the two handlers. That is probably how the API class behaves, but it is worth confirming. If a callback never came, a later failure could leave the dialog up until the user dismisses it.

In the first example, the new lines treat the "201" answer as unrelated, because the remembered contact-list request is not null. The dialog stays up, and the contact-list answer passes the identity check and goes on to the picker. For the ordinary case of one tap and one answer nothing changes: the count goes from 0 to 1 and back, the id matches, the dialog closes and the screen is chosen by status as before.

In the listener the space id has to be worked out before the dialog is shown, because it is now part of what the dialog stands for. Showing it also goes through one private helper, so the remembered request and the remembered id are always set together. Setting only one of them would let a stale value survive from the previous wait, which is the same sort of confusion I am removing.

For a failed contact-list request I make only the dismissal conditional. defaultErrorHandle still receives the code and message every time, as it does now. It could be argued that an abandoned request should fail silently, but that is a separate decision about messages, and I don't know what else that handler does for the fragment. The detached check at the top of onSuccess also stays where it is.

Tests should pin down the order of answers more than the single-request path. The useful cases are an info answer arriving during a contact-list wait, a contact-list answer, an empty one and an error arriving during an info wait, and two info lookups where either one fails first. I would also check that an info answer arriving after the dialog is dismissed opens nothing, and that a lone failure still closes the dialog.

@@ -6,7 +6,8 @@
  * doctor picker, the delete screen or a per-doctor info request. The group name comes from a
  * SelvotecDialogContent dialog and the announcement from setAnnouncement. addGroup checks both and
  * queues AddDoctorClusterApi with the member space ids joined by commas. mDoctorList and the
- * lazily created waitDialog are shared by the adapter, the listener and both request paths.
+ * lazily created waitDialog are shared by the adapter, the listener and both request paths. The
+ * dialog stands for the request started last, and only the answer to that request opens a screen.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -408,14 +409,13 @@
                 } else if (i == size + 1) {
                     loadDataToWhichPage();
                 } else if (NetWorkUtil.checkNetWork()) {
-                    if (waitDialog == null) {
-                        waitDialog = ProgressBarDialog.getDialog(getActivity());
-                    }
-                    waitDialog.showDialog();
                     String spaceId = User.getInstance().getSpaceId() + "";
                     if (i != 0) {
                         spaceId = fragment.mDoctorList.get(i - 1).spaceId;
                     }
+                    // The dialog now waits for this doctor; the answer is matched by space id.
+                    infoRequestsInFlight++;
+                    showWaitDialog(null, spaceId);
                     PhaGetClusterDoctorInfoApi mApi = new PhaGetClusterDoctorInfoApi(PhaCreateDoctorGroupFragment.this, spaceId);
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
                 }
@@ -601,16 +601,57 @@
      * Created on first use and shared by the member-info request and the contact-list request.
      */
     private ProgressBarDialog waitDialog;
+    /**
+     * The contact-list request the wait dialog was last shown for, or null when it was last shown
+     * for a member-info request.
+     */
+    private LoadDrDataRequest waitingDrRequest;
+    /**
+     * The space id asked for by the member-info request the wait dialog was last shown for.
+     */
+    private String waitingInfoSpaceId;
+    /**
+     * Member-info requests that have been queued and not answered yet, abandoned ones included.
+     */
+    private int infoRequestsInFlight = 0;
+
+    /**
+     * Shows the wait dialog for one request and forgets the one it was shown for before. Pass the
+     * request itself for the contact list, or null and the space id for member info.
+     */
+    private void showWaitDialog(LoadDrDataRequest drRequest, String infoSpaceId) {
+        if (waitDialog == null)
+            waitDialog = ProgressBarDialog.getDialog(getActivity());
+        waitingDrRequest = drRequest;
+        waitingInfoSpaceId = infoSpaceId;
+        waitDialog.showDialog();
+    }
+
+    /**
+     * True while the dialog is showing for the given contact-list request; null stands for any
+     * member-info request.
+     */
+    private boolean isWaitingFor(LoadDrDataRequest drRequest) {
+        return waitDialog != null && waitDialog.isShowing() && waitingDrRequest == drRequest;
+    }
+
+    /**
+     * Ends a member-info wait once no member-info answer is due any more, so the dialog cannot
+     * stay up for a request that has already failed.
+     */
+    private void closeInfoWaitIfNoneDue() {
+        if (infoRequestsInFlight <= 0 && isWaitingFor(null))
+            waitDialog.dismissDialog();
+    }
 
     // 跳转到病例讨论医生选择页面
     public void loadDataToWhichPage() {
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
         } else {
-            if (waitDialog == null)
-                waitDialog = ProgressBarDialog.getDialog(getActivity());
-            waitDialog.showDialog();
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new LoadDrDataRequest(this));
+            LoadDrDataRequest request = new LoadDrDataRequest(this);
+            showWaitDialog(request, null);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
         }
     }
 
@@ -679,33 +720,40 @@
             // The response is dropped if the fragment is no longer attached.
             if (getActivity() == null)
                 return;
+            // Nothing happens unless the wait dialog is still showing for this very request; it
+            // may have been dismissed, or be up for a newer request by now.
+            if (!isWaitingFor(this))
+                return;
             if (cooperationDoctorEntity != null && cooperationDoctorEntity.content != null) {
-                // Navigation happens only while the wait dialog is still showing; an empty result
-                // just closes the dialog.
-                if (waitDialog.isShowing()) {
-                    caseDiscussFragment.content = cooperationDoctorEntity.content;
-                    decideToWhichPage();
-                }
+                caseDiscussFragment.content = cooperationDoctorEntity.content;
+                decideToWhichPage();
             } else {
+                // An empty result just closes the dialog.
                 waitDialog.dismissDialog();
             }
         }
 
         @Override
         public void onError(PhaCreateDoctorGroupFragment caseDiscussFragment, int errorCode, String msg) {
-            // On error the wait dialog is closed and the fragment's default error handling gets
-            // the code and message.
-            waitDialog.dismissDialog();
+            // On error the wait dialog is closed if it is showing for this request, and the
+            // fragment's default error handling always gets the code and message.
+            if (isWaitingFor(this))
+                waitDialog.dismissDialog();
             caseDiscussFragment.defaultErrorHandle(errorCode, msg);
         }
 
     }
 
     public void handleGetclusterdoctorinfoSuccess(ClusterDoctorInfoEntity entity) {
-        if (waitDialog != null && waitDialog.isShowing())
-            waitDialog.dismissDialog();
+        infoRequestsInFlight--;
         String relationStatus = entity.content.relationStatus;
         String spaceId = entity.content.spaceId;
+        // An answer about a doctor the user no longer waits for opens no screen.
+        if (!isWaitingFor(null) || !TextUtils.equals(waitingInfoSpaceId, spaceId)) {
+            closeInfoWaitIfNoneDue();
+            return;
+        }
+        waitDialog.dismissDialog();
         // Status "1" or "2", or the user's own space id, opens the cluster doctor info screen. Its
         // doctorId comes from the first member with the matching spaceId, and stays "" for the
         // user or when no member matches. Status "3" opens the cooperation detail screen. Any
@@ -729,10 +777,11 @@
 
 
     /**
-     * Only closes the wait dialog if it is showing.
+     * A failure does not say which doctor it is about, so the wait dialog is closed only if it is
+     * showing for member info and no other member-info answer is still due.
      */
     public void handleGetclusterdoctorinfoError() {
-        if (waitDialog != null && waitDialog.isShowing())
-            waitDialog.dismissDialog();
+        infoRequestsInFlight--;
+        closeInfoWaitIfNoneDue();
     }
 }
